For kind 0 and kinds above 4, this listener removes the owner's global layout listener when the view detaches and then unregisters itself. A view that is only detached for a while, as happens with recycled or re-parented views, comes back with no layout listener and nothing to restore it, so the owner silently stops getting layout callbacks.

Callers should be able to ask, when they build the listener, for the layout listener to be removed on every detach and put back on every re-attach. Existing construction must keep today's one-shot behavior.

The listener has two jobs for kind 0 and kinds above 4. On detach it takes the stored `ViewTreeObserver` from the `LayoutListenerOwner`, swaps in `v.getViewTreeObserver()` if the stored one is no longer alive, and calls `removeGlobalOnLayoutListener(that.layoutListener)`. Then it calls `removeOnAttachStateChangeListener(this)` on the view. On attach it does nothing for these kinds. Case 0 in `onViewAttachedToWindow` only breaks, and that switch has no default, so kinds above 4 fall through doing nothing as well.

The cleanup is therefore strictly one-shot. That is right when the view goes away for good. It is wrong when the view is detached and attached again. After the first detach, the layout listener is gone and this object no longer hears about attach events, so no code path ever re-registers the listener.

I want an opt-in flag, fixed at construction, that turns the one-shot cleanup into a paired one. On detach, the layout listener still comes off, but the listener stays registered with the view. On each later attach, the layout listener goes back onto the view's current observer. A `public final boolean reattach` sits next to `kind` and `target`. A new three-argument constructor sets it. The existing two-argument constructor delegates with `false`, so every current caller gets exactly today's behavior.

I considered making re-attachment the default for these kinds. That would change what existing callers see: a listener that used to disappear would keep firing after a view comes back. The owner may have its own lifetime logic that assumes the one-shot cleanup. A constructor flag keeps the change invisible unless someone asks for it. I also considered a new kind number. Kinds already pick both the behavior and the cast type of `target`, and re-attachment is an option on the layout-listener behavior, not a new target type. A flag fits better.

For the attach side I add one private helper, `restoreLayoutListener`, because two places need it: case 0 and the kinds above 4. It casts `target` to `LayoutListenerOwner` and returns early if `layoutListener` is null. Otherwise it takes `v.getViewTreeObserver()`, removes the layout listener from that observer, adds it back with `addOnGlobalLayoutListener`, and stores that observer in `that.viewTreeObserver`. Storing it matters because the detach branch reads `that.viewTreeObserver` next time. It should find the observer the listener actually sits on, not an older one.

The remove-before-add step guards against registering twice. The first attach event may arrive while the owner's listener is already on the observer. That happens if the owner registered it while the view was detached and the platform probably carried it into the window's observer on attach. Adding blindly would then run the owner's callback twice per layout. Removing a listener that is absent is harmless, so remove-then-add always leaves exactly one registration. It also keeps using `removeGlobalOnLayoutListener`, the same call the detach branch already uses.

The attach switch needs more care than just adding a default. Kinds 3 and 4 are not listed there today, so a bare default would catch them and cast a hide-on-scroll target to `LayoutListenerOwner`. So I add an explicit `case 3: case 4:` that only breaks, then a default that calls the helper when `reattach` is set. Kinds 1 and 2 keep their own cases and never look at the flag. Kind 2 still unregisters itself before its single insets request, and kind 1 already pairs its add and remove on its own.

On the detach side, both the case 0 branch and the default branch keep the observer swap and the removal exactly as they are. Only the final `removeOnAttachStateChangeListener(this)` is wrapped in `if (!reattach)`. In the default branch that call goes through the `view` local, and I keep that shape inside the condition. If the stored observer is null, the removal is skipped as before. With `reattach` set the listener still stays, and the next attach installs the layout listener, which is the intended recovery.

The header comment says these kinds "remove a global layout listener on detach and then unregister themselves". That becomes incomplete, so I extend it. With the flag, they stay registered and put the listener back on each attach. The flag has no effect on kinds 1 through 4. The inline comment about dead observers in case 0 stays true and needs no change.

Here is a concrete run. Take a `LayoutListenerOwner` with a non-null `layoutListener`, kind 0, and the view going attached, detached, attached. Under today's lines, the detach removes the layout listener and unregisters this object. The second attach reaches nothing, and the owner gets no further layout callbacks. Under the new lines with `reattach` true, the detach removes the layout listener and keeps this object registered. The second attach runs the helper: the listener is removed from the current observer (a no-op), added once, and that observer is stored. Layout callbacks resume, and a later detach removes them again from the stored, live observer. With `reattach` false, or with the old constructor, the sequence matches today's step for step.

A second case is kind 7 with `reattach` true. Today the attach switch ignores kind 7 entirely. With the change, the default branch calls the helper, so kinds above 4 behave the same as kind 0. That matches the existing symmetry on the detach side, where kind 0 and the default branch already run identical bodies.

Tests should pin down several things. The two-argument constructor leaves `reattach` false and still unregisters on detach, for kind 0 and for a kind above 4. With `reattach` true, an attach, detach, attach cycle leaves exactly one registration of `layoutListener` on the current observer, and `that.viewTreeObserver` points to it. Kinds 3 and 4 built with `reattach` true must not throw on attach, which would show up as a class cast failure. Kind 2 must still unregister itself after its first attach, whatever the flag says.

@@ -3,8 +3,10 @@
  * and the target cast to a different type for each kind. Kind 1 registers the host's touch
  * exploration listener with its accessibility manager on attach and removes it on detach. Kind 2
  * fires once on attach: it unregisters itself and asks for insets to be applied again. Kind 0 and
- * kinds above 4 remove a global layout listener on detach and then unregister themselves, while
- * kinds 3 and 4 do nothing.
+ * kinds above 4 remove a global layout listener on detach and then unregister themselves, unless
+ * built to reattach: then they stay registered and put the listener back on the view's current
+ * observer every time the view is attached again. Kinds 3 and 4 do nothing, and the reattach
+ * option has no effect on kinds 1 to 4.
  */
 package unnamed;
 
@@ -17,12 +19,22 @@
     // Variable declarations
 	public final byte kind;
    public final Object target;
+   // When set, the layout listener kinds survive a detach and restore their listener on attach.
+   public final boolean reattach;
 
 	public AttachStateListener2(
          Object target,
          byte kind) {
+		this(target, kind, false);
+	}
+
+	public AttachStateListener2(
+         Object target,
+         byte kind,
+         boolean reattach) {
 		this.kind = kind;
 		this.target = target;
+		this.reattach = reattach;
 	}
 
    private final void ignoreAnchor(final View anchorView) {
@@ -40,10 +52,26 @@
 	private final void ignoreView(final View view) {
 	}
 
+	// Puts the owner's global layout listener back on the view's current observer. Removing it first
+	// keeps a listener that is already there from being registered twice.
+	private final void restoreLayoutListener(final View v) {
+		final var that = (LayoutListenerOwner)target;
+		if (that.layoutListener == null) {
+			return;
+		}
+		final ViewTreeObserver observer = v.getViewTreeObserver();
+		observer.removeGlobalOnLayoutListener(that.layoutListener);
+		observer.addOnGlobalLayoutListener(that.layoutListener);
+		that.viewTreeObserver = observer;
+	}
+
 	@Override
 	public final void onViewAttachedToWindow(View v) {
 		switch (kind) {
 			case 0: {
+				if (reattach) {
+					restoreLayoutListener(v);
+				}
 				break;
 			}
          case 1: {
@@ -67,6 +95,15 @@
 				target.requestApplyInsets();
             break;
 			}
+			case 3:
+			case 4: {
+				break;
+			}
+         default: {
+            if (reattach) {
+               restoreLayoutListener(v);
+            }
+         }
 		}
 	}
 
@@ -85,7 +122,10 @@
  
                that.viewTreeObserver.removeGlobalOnLayoutListener(that.layoutListener);
             }
-            v.removeOnAttachStateChangeListener(this);
+            // With reattach set the listener stays so the next attach can restore the layout listener.
+            if (!reattach) {
+               v.removeOnAttachStateChangeListener(this);
+            }
 				break;
 			}
          case 1: {
@@ -118,8 +158,10 @@
  
                that.viewTreeObserver.removeGlobalOnLayoutListener(that.layoutListener);
             }
-            final var view = v;
-            view.removeOnAttachStateChangeListener(this);
+            if (!reattach) {
+               final var view = v;
+               view.removeOnAttachStateChangeListener(this);
+            }
          }
 		}
 	}
